Loading a bitmap by URL always hands the callback the picture at the size it decodes to. A caller that only needs a small picture, such as a share thumbnail, receives far more pixels than it can use and has to shrink them itself. Let callers of loadImageBitmap also pass a maximum width and height in pixels and get a bitmap that fits inside them with its proportions kept. Pictures that already fit must not be enlarged. A maximum that is zero or negative should be refused with an IllegalArgumentException. Loading without a maximum must behave as it does today.

Today loadImageBitmap takes only a URL and a callback. The request is built straight from the parsed URI with newBuilderWithSource(imageUri).build(), so nothing in it says how large the result may be. Whatever the pipeline decodes is what the subscriber gets, and there is no place where a caller can state that a small picture is enough.

That matters because one caller I know of feeds an uploaded picture's URL into a share callback, and share previews usually want small images. I infer that such callbacks have to shrink the bitmap themselves, probably after it has reached them, and each would have to get the proportions right on its own. The loader is the better home for this, since it owns the request and can have the work done before the result is delivered.

The obvious candidate is the pipeline's own resize option on the request builder. I decide against it because it is a hint to the decoding stage, not a limit: how closely the result matches depends on the image format and on how the pipeline is configured. A caller with a hard maximum would still have to check and scale again. A postprocessor works on the decoded bitmap, so I can compute the exact size there. The price is that the full picture is still decoded first; what shrinks is the bitmap handed on, not the peak during decoding.

The other alternative is to scale on the executor that the instance offers, once the result arrives. That would mean changing how the subscriber treats the result, and it would put the scaling into the part that delivers bitmaps. With a postprocessor the subscriber is constructed with the same three arguments as before and receives a decoded image in the same way.

For the arithmetic I take the smaller of the two ratios, maximum over actual, and cap it at 1 so that nothing grows. A 1280 by 720 picture loaded today arrives as 1280 by 720, about 3.7 million bytes at four bytes per pixel. With a maximum of 150 by 150 the ratios are about 0.117 and 0.208, the smaller one wins, and the result is 150 by 84, roughly 50 thousand bytes. A 100 by 80 picture with the same maximum keeps a scale of 1 and comes out as 100 by 80.

Very thin pictures need care. A 4000 by 10 strip scaled to a width of 150 has a computed height of 0.375, which rounds to 0, and a bitmap cannot have a zero side. I therefore hold each side to at least one pixel, giving 150 by 1. Because the maximum itself must be at least 1, that floor never pushes the result past the bound.

The target bitmap comes from the factory that the pipeline supplies, and it may be a reused one, so I clear it before drawing; otherwise transparent areas could show old pixels. The reference is cloned for the return value and the local one is closed in a finally block, which leaves no reference behind if drawing throws. Animated images probably pass through without postprocessing, and that still has to be checked before anyone relies on the bound for them.

A zero or negative maximum is a mistake in the calling code rather than a failed load, so it throws an IllegalArgumentException at the call, even if the URL is empty. Failures while building the request or subscribing keep going to callback.onFailure as now. The existing two-argument call passes no postprocessor, and the builder is only given one when it is present, so its request is the same as today. An empty URL with valid bounds still returns without touching the callback.

Tests should pin down the sizes above: 150 by 84 for the wide picture, 100 by 80 left alone, and 150 by 1 for the strip. A tall picture belongs there too, so that the height ratio is the one that decides. One more case should check that a zero width throws, and another that the two-argument call builds a request without a postprocessor. A picture with transparent areas, drawn into a bitmap that already holds pixels, would guard the clearing step.

@@ -3,11 +3,16 @@
  * callback, using one shared instance created on first use. loadImageBitmap subscribes a
  * FrescoBitmapSubscriber, built with this instance, the callback and the URI, on Fresco's
  * UI-thread executor. The instance also offers one background thread for submitted tasks, and a
- * way to post a result, URI and callback to the main thread.
+ * way to post a result, URI and callback to the main thread. A load can be given a maximum width
+ * and height, in which case a larger bitmap is scaled down before it reaches the subscriber.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +23,10 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -56,12 +63,28 @@
     }
 
     public final void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+        load(url, null, callback);
+    }
+
+    /**
+     * Loads the image like the call without bounds, but scales a larger bitmap down, keeping its
+     * proportions, so that it fits within maxWidth by maxHeight pixels.
+     */
+    public final void loadImageBitmap(String url, int maxWidth, int maxHeight, FrescoBitmapCallback<Bitmap> callback) {
+        load(url, new ScaleDownPostprocessor(maxWidth, maxHeight), callback);
+    }
+
+    private void load(String url, ScaleDownPostprocessor postprocessor, FrescoBitmapCallback<Bitmap> callback) {
         // A null or empty URL returns at once, without calling the callback.
         if (!TextUtils.isEmpty(url)) {
 
             try {
                 Uri imageUri = Uri.parse(url);
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+                if (postprocessor != null) {
+                    requestBuilder.setPostprocessor(postprocessor);
+                }
+                ImageRequest imageRequest = requestBuilder.build();
                 DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, (Object) null);
                 dataSource.subscribe(new FrescoBitmapSubscriber(this, callback, imageUri), UiThreadImmediateExecutorService.getInstance());
             } catch (Exception e) {
@@ -72,4 +95,36 @@
             }
         }
     }
+
+    // Scales a decoded bitmap down to fit the bounds; a smaller one keeps its size
+    private static class ScaleDownPostprocessor extends BasePostprocessor {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ScaleDownPostprocessor(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+            // A very thin image must keep at least one pixel on each side.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            CloseableReference<Bitmap> reference = bitmapFactory.createBitmap(width, height);
+            try {
+                Bitmap target = reference.get();
+                // The bitmap may be a reused one, so old pixels are cleared first.
+                target.eraseColor(Color.TRANSPARENT);
+                new Canvas(target).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                return reference.clone();
+            } finally {
+                reference.close();
+            }
+        }
+    }
 }
